When an advertisement history reply comes back failed or incomplete, the model gives callers nothing useful. A reply with "success": false, no "extras" object, or no "Data" list simply yields nulls. The first sign of trouble is a bare NullPointerException somewhere downstream, such as where the list is handed to the ads adapter. The same happens when a record's Ad_Amount is unboxed while the key is missing. Callers need a strict way to get the list and the amount that fails straight away, with a message saying which part of the reply is wrong.

The top-level class holds a boxed `success` and an `extras` object. `Extras` holds `getData()`, which returns null when the reply has no Data key. A caller that wants the list of `Datum` has to walk `getExtras().getData()`. Nothing in that path checks whether the server reported success or whether either level exists. A reply of the form {"success": false, "extras": {"msg": 3}} decodes cleanly into a model whose `getExtras().getData()` is null. A reply of {"success": true} gives a null `extras`, so the chained call throws a NullPointerException with no hint about which key was absent. The list is probably passed on to the ads adapter, whose constructor takes a List of `Datum`, so a null can travel well past the decoding point before anything fails.

The same weakness shows up one level lower. The comment on `adAmount` already warns that a missing Ad_Amount gives null and that unboxing it throws. That warning only documents the trap. Code that formats an amount still crashes with no record identity attached.

I want strict accessors that turn these cases into an IllegalStateException with a readable reason. The existing getters stay exactly as they are, because callers rely on them returning raw decoded values, nulls included. At the reply level, one method checks the parts in order. First, a missing success flag. Second, a reported failure. Third, a missing extras object. Fourth, a missing Data list. It returns the list only when all four pass. The order matters: a failed reply usually has no Data, and "reported failure" tells the reader more than "no Data list". For the failure case I include `msg` when `extras` is present, since it is the only server-side message field the model carries. It is a primitive int, so a reply without "msg" prints as msg=0. That is imperfect, but changing the field to Integer would alter `getMsg()` and callers may depend on it.

For `Datum` I add a strict amount accessor that returns a primitive double. When the key was absent, it throws a message naming the record's `sNo`. If `sNo` is itself missing, the message reads "SNo=null", which still identifies the problem as a missing Ad_Amount.

I considered building these checks into `getData()` or `getAdAmount()`. That would change what existing getters return and break any caller that handles null deliberately. I also considered returning empty lists instead of throwing. That would hide a failed reply behind an empty history screen, which is the opposite of better error reporting. I leave `Count` out of the check. Its comment says nothing keeps it equal to the list size, and rejecting a mismatch would be a new rule the server may not honour.

An empty JSON array is not an error. `getData()` returns an empty list in that case, and the strict method returns it unchanged. The comments on `adAmount` and on `Extras.getData()` need a sentence each pointing to the strict alternatives, so they still describe the full behaviour.

Here are two examples. With {"success": true, "extras": {"msg": 1, "Data": []}}, `getExtras().getData()` gives an empty list today, and the new method gives the same empty list. With {"success": false, "extras": {"msg": 3}}, the chained getter yields null today. The new method throws "Advertisement history reply reported failure (msg=3)". A `Datum` decoded from {"SNo": 7} returns null from `getAdAmount()` as before, while the strict accessor throws "Advertisement SNo=7 has no \"Ad_Amount\"".

Tests should pin down each branch of the reply check with its exact message. They should cover a null success, a false success with and without extras, a true success with no extras, and extras without Data. They should confirm that an empty Data array returns an empty list rather than throwing. For `Datum`, they should check that a present Ad_Amount returns its value and that a missing one throws naming the SNo.

@@ -47,6 +47,29 @@
     public void setExtras(Extras extras) {
         this.extras = extras;
     }
+
+    /**
+     * Returns extras.Data of a reply that reported success, and throws IllegalStateException
+     * naming the first missing or failed part otherwise, so callers get a readable reason
+     * instead of a NullPointerException further on. An empty Data array is returned as is.
+     */
+    public List<Datum> requireData() {
+        if (success == null) {
+            throw new IllegalStateException("Advertisement history reply has no \"success\" flag");
+        }
+        if (!success) {
+            throw new IllegalStateException("Advertisement history reply reported failure"
+                    + (extras != null ? " (msg=" + extras.getMsg() + ")" : ""));
+        }
+        if (extras == null) {
+            throw new IllegalStateException("Advertisement history reply has no \"extras\" object");
+        }
+        List<Datum> data = extras.getData();
+        if (data == null) {
+            throw new IllegalStateException("Advertisement history reply has no \"Data\" list in \"extras\"");
+        }
+        return data;
+    }
     /**
      * Holds one string for ImageID and one for each key from Image50 through ImageOriginal; no
      * code here chooses among them, so picking which one to use is up to the caller.
@@ -249,7 +272,8 @@
         private Boolean imageAvailable;
         /**
          * Boxed Double: a missing Ad_Amount gives null, and unboxing that throws
-         * NullPointerException.
+         * NullPointerException. requireAdAmount() reports the missing key with this record's
+         * SNo instead.
          */
         @SerializedName("Ad_Amount")
         @Expose
@@ -397,6 +421,17 @@
             this.adAmount = adAmount;
         }
 
+        /**
+         * Returns Ad_Amount as a primitive, throwing IllegalStateException that names this
+         * record's SNo when the key was missing, rather than failing on unboxing.
+         */
+        public double requireAdAmount() {
+            if (adAmount == null) {
+                throw new IllegalStateException("Advertisement SNo=" + sNo + " has no \"Ad_Amount\"");
+            }
+            return adAmount;
+        }
+
         public Integer getNoOfViews() {
             return noOfViews;
         }
@@ -501,7 +536,8 @@
 
         /**
          * Returns null when the reply has no Data key, while an empty JSON array gives an empty
-         * list.
+         * list. The enclosing reply's requireData() turns the missing case, and a reply that
+         * reported failure, into an IllegalStateException with the reason.
          */
         public List<Datum> getData() {
             return data;
